The tenant job decides on its own whether to reuse the branding data on the device: if that data loads and is not older than the server's `updated_at`, no download happens. Nothing lets a caller ask for a fresh download. So a "refresh branding" action, or recovery from resource files that are broken but still carry a current date, cannot get the resources again. The job needs an opt-in way to always download branding when the server provides it. Today's no-argument job, which the application starts and the branding test uses, must behave exactly as now.

Today `onRun` fetches the tenant response and, unless the server reports an error, stores the processor type, websocket URL, branding URL and branding entry. It then calls `brandingController.loadDataFile()`. When the response carries a `BrandingEntry`, it parses `updated_at` and checks two things: that the file loaded and that `isBrandingOld` returns false for the server date. If both hold, it posts `BrandingDownloadSuccessEvent(null)` and queues no download. Otherwise it queues a `BrandingResourcesDownloadJob` in the background. The only inputs to that choice are the state of the local file and the server timestamp. A caller has no say.

That is where the gap lies. If the stored data has a recent date but its resources are damaged or incomplete, or a support or settings screen simply wants to refetch branding, the job keeps reusing what is on disk. The only workaround would be to corrupt or delete local state until `loadDataFile` fails, and that is not a control at all.

I want a per-job option, set when the job is created. The application creates the job with `new PaymentProcessorTypeJob()`, and the branding test does the same, so the no-argument constructor must stay and keep the current behaviour. I will add a constructor that takes a boolean `forceBrandingDownload`. The no-argument constructor will delegate to it with `false`. The job group and priority stay in one place, in the new constructor. The instance field initializer for `apiService` still runs after `super(...)` in the delegated chain, so nothing changes there. I will also add an `isForceBrandingDownload()` getter, so a test or a queue observer can tell which kind of job it holds.

I considered other ways. A setting stored through `UserController` would be global and would outlive the one refresh it was meant for; every later launch would keep downloading until someone cleared it. Deleting the local branding file before starting the job would also force a download, but it destroys exactly what `shouldReRunOnThrowable` falls back to when the tenant call throws. A flag on the job is scoped to a single run and keeps that fallback intact. The field is not transient: unlike `apiService`, it is plain state that belongs to the job, and it should survive if the job is ever persisted.

The behaviour change itself is one condition. The reuse test becomes "not forced, file loaded, and not old". Because of short-circuit evaluation, a forced job never calls `isBrandingOld`, which is fine since its answer would be ignored. I leave `loadDataFile()` in place for forced jobs too. Its existing comment says it runs whether or not the response carries branding, and that stays true. It probably also keeps whatever is on the device available to the branding controller while the new download runs. The comment above the condition has to mention the flag, or it would wrongly state that only the file and the date decide.

There are edge cases to settle. When the response has no branding, there is nothing to download. The forced job takes the same path as today: it calls `init()` and posts `BrandingDownloadSuccessEvent(null)`. I will say so in that branch's comment, so nobody expects the flag to do something there. When the server reports an error, nothing changes; only `TenantErrorEvent` is posted. When the call throws, `shouldReRunOnThrowable` still falls back to the stored file, even for a forced job. The server could not be reached, so a download was impossible anyway, and leaving listeners without branding would be worse than showing the old data. That comment should state this explicitly. The parse of `updated_at` still happens before the check, so a forced job behaves the same as an unforced one if that parse fails.

Here is an example. Suppose the local file loads and `isBrandingOld` returns false for the server's `updated_at`. With `new PaymentProcessorTypeJob()`, the current code and the new code both post `BrandingDownloadSuccessEvent(null)` and then `TenantResponseEvent`, and no download job is queued. With `new PaymentProcessorTypeJob(true)`, the new code skips reuse, queues a `BrandingResourcesDownloadJob` with the tenant response, posts no branding event itself, and then posts `TenantResponseEvent`. That matches what today's code does when the local data is stale.

A second example: the local file fails to load. Today the download job is queued. The new code queues it as well, with or without the flag, because the condition was already false. So forcing only matters when the local data would otherwise have been reused.

The class header comment describes the branding decision, so it has to mention the option. Otherwise a reader would conclude the decision depends only on the device's data. I will keep that wording short and leave the rest of the header as it is.

For tests, I would pin down three things. A forced job with fresh local data queues the download and posts no `BrandingDownloadSuccessEvent` of its own. An unforced job in the same situation still posts the success event. A forced job whose response has no branding still calls `init()` and posts the success event. The existing branding test uses the no-argument constructor, so it keeps exercising the default path unchanged. The getter lets a test check that the default constructor yields `false`.

@@ -1,7 +1,9 @@
 /*
  * Loads the tenant configuration and stores its payment processor type, timed websocket URL,
  * branding URL and branding entry in the user controller. It then decides whether branding
- * resources must be downloaded. onRun reports the tenant result with TenantResponseEvent or
+ * resources must be downloaded; a job created with forceBrandingDownload set always downloads
+ * them when the response carries branding, even if the data on the device is up to date. onRun
+ * reports the tenant result with TenantResponseEvent or
  * TenantErrorEvent, and on the success path it also posts BrandingDownloadSuccessEvent or queues
  * BrandingResourcesDownloadJob. When the call throws, shouldReRunOnThrowable falls back to any
  * branding data file already on the device, so listeners still get a branding event, and the job
@@ -31,9 +33,28 @@
 
 public class PaymentProcessorTypeJob extends BaseJob {
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
+    private final boolean forceBrandingDownload;
 
+    /**
+     * Creates a job that reuses the branding data on the device when it loads and is not older
+     * than the server's branding.
+     */
     public PaymentProcessorTypeJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceBrandingDownload when true, branding resources are downloaded again whenever
+     *                              the tenant response carries branding, even if the data on the
+     *                              device is up to date
+     */
+    public PaymentProcessorTypeJob(boolean forceBrandingDownload) {
         super(new Params(1000).groupBy("PaymentProcessor"));
+        this.forceBrandingDownload = forceBrandingDownload;
+    }
+
+    public boolean isForceBrandingDownload() {
+        return forceBrandingDownload;
     }
 
     @Override
@@ -64,10 +85,11 @@
             BrandingEntry branding = tenantResponse.getResponse().getBranding();
             if (branding != null) {
                 Date serverBrandingUpdateAt = serverDateFormat.parse(branding.getUpdated_at());
-                // Local branding is reused only if the file loaded and is not older than the
-                // server's updated_at. Otherwise the download job is queued in the background and
-                // this job posts no branding event itself.
-                if (isFileLoaded && !brandingController.isBrandingOld(serverBrandingUpdateAt)) {
+                // Local branding is reused only if the download is not forced, the file loaded and
+                // it is not older than the server's updated_at. Otherwise the download job is
+                // queued in the background and this job posts no branding event itself.
+                if (!forceBrandingDownload && isFileLoaded
+                        && !brandingController.isBrandingOld(serverBrandingUpdateAt)) {
                     EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
                 } else {
                     BrandingResourcesDownloadJob job =
@@ -76,7 +98,8 @@
                 }
             } else {
                 // When the response has no branding, init is called on the branding controller and
-                // listeners are told branding is ready.
+                // listeners are told branding is ready. There is nothing to download then, so
+                // forceBrandingDownload has no effect on this path.
                 BaseApplication.getAppInstance().getBrandingController().init();
                 EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
             }
@@ -97,7 +120,8 @@
         EventBus.getDefault().post(new TenantErrorEvent(throwable));
         BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
         // If the stored branding file loads, listeners proceed as on success; otherwise they
-        // receive the branding error with the same throwable.
+        // receive the branding error with the same throwable. This also applies to a forced
+        // download: the server could not be reached, so the data on the device is used instead.
         boolean isFileLoaded = brandingController.loadDataFile();
         if (isFileLoaded) {
             EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
